The `canSubmit` flag on the rating screen only knows whether the three ratings are filled in, and only when someone remembers to ask for a refresh. It stays true while a rating is being sent and after it is accepted, so a second tap can rate the same visit twice. `canSubmit` should follow every change of the ratings or the visit by itself, and be false while the current visit's rating is being sent or once it is accepted. A repeated submission for such a visit should be ignored silently. If sending fails or the response has no data, the visit must be submittable again.

`canSubmit` is meant to tell the screen whether a rating may be submitted, but it answers a narrower question. `updateSubmitEnabled` posts true when `visitRating`, `spRating` and `qualityRating` are all non-null, and it looks at nothing else. Whether a rating for the current visit is already being sent, or has already been accepted, plays no part in the result.

`rateVisitAndSp` has the same gap on the sending side. It returns early when `visitId` is null, and otherwise it posts loading and calls `rateVisit` every time it runs. If two bodies reach it for one visit, both go to the repository. `rateVisitAndSpActor` probably handles its input one item at a time, and in that case a second tap is not dropped but waits its turn and is sent after the first.

There is also a smaller awkwardness that belongs to the same problem. The three ratings are plain properties, and their comment tells callers to call `updateSubmitEnabled` after each change. As soon as `canSubmit` also depends on the visit and on the progress of a submission, relying on every caller to remember that call becomes more fragile. The view model knows when each of these inputs changes, so it should do the refresh itself.

Take ratings 4, 5 and 3 with `visitId` set to "v1". Under the present lines, a refresh after the third rating posts true, and nothing in `rateVisitAndSp` changes that value while the request runs or after it succeeds. A second body for "v1" posts loading again and calls `rateVisit("v1", ...)` a second time.

With the new lines, setting the third rating posts true without a separate call. When the first body arrives, "v1" goes into `submittedVisitIds` and `canSubmit` becomes false before loading is posted. A second body for "v1" finds the id already in the set and returns. After success the id stays there, so `canSubmit` remains false for as long as "v1" is the current visit.

I key this on the visit id rather than on a single boolean such as "is sending". `PromptingBookingHostFragment` obtains this view model through `sharedViewModel`, so one instance can probably serve several visits. A boolean would have to be reset at the right moment for each new visit, whereas an id in a set says exactly which visit is closed. If `visitId` changes to "v2" with the ratings still filled in, `canSubmit` becomes true again, and going back to "v1" makes it false.

Gating `canSubmit` alone would not be enough. `postValue` delivers its value later on the main thread, and the flag only changes once `rateVisitAndSp` has started, so a quick second tap can still get through an enabled button. The check inside `rateVisitAndSp` is what prevents the double rating, and `canSubmit` only lets the screen show it. Both read the same set, so they follow one rule.

The set is backed by a `ConcurrentHashMap`, because the suspend function may run on a different thread from the one on which the screen sets its ratings. `add` checks and inserts in one step and returns false when the id is already present. Two overlapping calls for one visit therefore cannot both pass, even if my assumption about one item at a time turns out to be wrong. I use `Collections.newSetFromMap` because it does not need a recent Android version.

Failure needs care with ordering. The catch block passes `handleError` a lambda that calls `rateVisitAndSp` again, and `handleError` may run that lambda at once or keep it for later. I therefore reopen the visit before calling `handleError`. If it were reopened afterwards, an immediate retry would be ignored as a repeat. Even if such a retry were let through and succeeded, the late reopening would then release a visit that is already rated.

A response whose data is null is the third outcome. Today no success is posted in that case, and the observer is left with loading as the last result. I keep that, since the task does not ask for a different result there. The visit has not been confirmed as rated, however, so it is reopened. Otherwise `canSubmit` would stay false for that visit with no way to try again.

A null `visitId` also deserves thought, because `rateVisitAndSp` does nothing without one. It is tempting to make `canSubmit` false in that case. The screen may set the id only shortly before it submits, though, and then its button would never become enabled. I treat a missing id as an open visit, so with no id the three ratings alone decide, exactly as the present expression does.

I do not clear the ratings when `visitId` changes. A caller could set the ratings first and the id afterwards, and clearing them would silently lose its input. The retry lambda also continues to read `visitId` at the time it runs, as it does now. Both are separate questions from whether a visit may be submitted again.

`updateSubmitEnabled` has to stay public, because `RateVisitDialogFragment` calls it. That call becomes redundant after a rating change, but it is harmless, as it recomputes the same value and posts it once more. Observers of `canSubmit` will receive more values than before, including false when only the first or second rating is set. That is correct for a flag that enables a button. The comments that describe the manual refresh need to change along with the behaviour.

Tests should pin down the outcomes of one visit. With all three ratings and "v1" set, `canSubmit` should be false while `rateVisit` is suspended and after it returns data, and a second `rateVisitAndSp` call should not reach the repository. A thrown exception and a response with null data should each make `canSubmit` true again. One more case should have `handleError` run the retry immediately and succeed, and check that the visit stays closed. A last one should switch to "v2" and expect true.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a visit-rating screen: three nullable ratings that gate submission, plus
+ * Holds the state of a visit-rating screen: three nullable ratings and the set of submitted visits,
+ * which together gate submission, plus
  * single-event streams that report loading, success or error for three jobs. These jobs are
  * fetching rating options, submitting a rating and adding or removing a favourite provider. Rating
  * submission and option loading run through actors built with createFlow, and favourite changes
@@ -23,26 +24,51 @@
 import com.synolin.consumer.shared.rate.model.RatingCategoryItem
 import support.SingleLiveEvent
 import usecase.BookingsUseCases
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class RateVisitViewModel(private val bookingsUseCase: BookingsUseCases) : BaseViewModel() {
     /**
      * Must be set before a rating is submitted; if it is null, rateVisitAndSp returns without
-     * posting any state.
+     * posting any state. Setting it refreshes canSubmit, since each visit can be rated only once.
      */
     var visitId: String? = null
-    /**
-     * Setting these ratings does not refresh canSubmit, so call updateSubmitEnabled after each
-     * change.
-     */
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
+    /** Setting any of these three ratings refreshes canSubmit. */
     var visitRating: Int? = null
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
     var spRating: Int? = null
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
     var qualityRating: Int? = null
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
 
     val favoriteStatus = SingleLiveEvent<Resource<Boolean>>()
     val rateVisitAndSpResult = SingleLiveEvent<Resource<Boolean>>()
     val ratingOptions = SingleLiveEvent<Resource<List<RatingData>>>()
 
+    /**
+     * True when all three ratings are set and the current visit has no rating that is being sent
+     * or already accepted.
+     */
     val canSubmit = MutableLiveData<Boolean>()
+
+    // Ids of visits whose rating is being sent or was accepted. Concurrent, because submissions
+    // may run on another thread than the one that sets the ratings.
+    private val submittedVisitIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     val rateVisitAndSpActor = createFlow<RateVisitAndSpBody> {
         rateVisitAndSp(it)
@@ -51,11 +77,19 @@
         getVisitRatingOptions()
     }
 
+    /** Recomputes canSubmit; the setters and rateVisitAndSp already call it on each change. */
     fun updateSubmitEnabled() {
         // True only when all three ratings are set; for example 4, 5 and null gives false.
-        canSubmit.postValue(
-            visitRating != null && spRating != null && qualityRating != null
-        )
+        val hasAllRatings = visitRating != null && spRating != null && qualityRating != null
+        // Without a visit id there is nothing to compare, so only the ratings decide.
+        val isVisitOpen = visitId?.let { it !in submittedVisitIds } ?: true
+        canSubmit.postValue(hasAllRatings && isVisitOpen)
+    }
+
+    /** Allows another submission for a visit whose rating was not accepted. */
+    private fun reopenVisit(visitId: String) {
+        submittedVisitIds.remove(visitId)
+        updateSubmitEnabled()
     }
 
     @VisibleForTesting
@@ -77,6 +111,10 @@
         }
     }
 
+    /**
+     * Sends the rating of the current visit. A repeated call for a visit whose rating is being
+     * sent or was accepted returns without posting any state.
+     */
     @VisibleForTesting
     suspend fun rateVisitAndSp(rateVisitAndSpBody: RateVisitAndSpBody) {
         // Copied into a local so the null check smart-casts for the repository call.
@@ -85,13 +123,26 @@
             return
         }
 
+        // add returns false when the visit is already in the set.
+        if (!submittedVisitIds.add(visitId)) {
+            return
+        }
+        updateSubmitEnabled()
+
         rateVisitAndSpResult.postLoading()
         try {
-            // Success carries true rather than the returned data.
-            bookingsUseCase.bookingsRepository.rateVisit(visitId, rateVisitAndSpBody).data?.let {
+            val data = bookingsUseCase.bookingsRepository.rateVisit(visitId, rateVisitAndSpBody).data
+            if (data != null) {
+                // Success carries true rather than the returned data.
                 rateVisitAndSpResult.postSuccess(true)
+            } else {
+                // Not confirmed as rated, so the user may try again.
+                reopenVisit(visitId)
             }
         } catch (throwable: Throwable) {
+            // Must come before handleError, otherwise an immediate retry would be ignored as a
+            // repeated call.
+            reopenVisit(visitId)
             handleError(throwable) {
                 rateVisitAndSp(rateVisitAndSpBody)
             }
